When an object is turned into JSON here, any field holding null simply vanishes from the result, and the formatted view of an object loses it as well. A caller therefore cannot send or display "this field is explicitly empty" as distinct from "this field does not exist".

Let callers ask, per call, for null members to be kept, both for plain JSON (with or without an explicit type) and for formatted output of objects and of JSON text. Existing calls must give what they give today, and formatting failures must still be swallowed the same way.

The shared instance in GsonHolder is a plain `new Gson()`, and a Gson built that way leaves out any object member whose value is null. Both existing toJson methods go through create(), so neither gives a caller any say in this. For many payloads that is the right default, but it erases a distinction that JSON can express: a member that is present and null is not the same as a member that is absent. A server that treats null as "clear this field" never learns of it from these methods.

The formatted view of an object has the same gap one step later. formatJson(Object) first calls toJson(obj), then parses that string and prints the tree. By the time the tree exists the null members are already gone, so nothing in the printing step can bring them back. Someone who prints an object to see why a field is empty sees no field at all, which is misleading in just the situation where formatting is useful.

Take an object with a name field set to "Ann" and a nick field set to null. Today toJson(obj) gives {"name":"Ann"}, and the formatted text holds only the name. With the option on, toJson(obj, true) gives {"name":"Ann","nick":null}, and formatJson(obj, true) prints name and nick on separate indented lines, nick with the value null. With the option off, the result is {"name":"Ann"} as before, because create(false) hands back the very same shared instance.

The simplest move would be to switch the shared Gson to keep nulls. I reject that, because every existing caller would begin to emit extra members, and a server may well read an explicit null as an instruction. The choice has to belong to the individual call, with today's behaviour as the default. A boolean parameter is enough: there are only two states, and overloads beside the current methods keep the existing signatures intact. Neither can a two-argument call become ambiguous, since a boolean never fits where a Type is expected, nor the other way round.

A Gson's null handling is fixed when it is built, so I need a second instance rather than a flag passed along to the first. The file already uses the holder idiom for this, and I follow it with a separate NullsGsonHolder instead of adding fields to GsonHolder. That way a program that never asks for nulls never builds the additional instances, and the class initialisation rules still give each one a single safe construction. create(boolean) then picks between the two, so the toJson overloads stay one-liners.

Printing needs its own care. Keeping nulls while serialising is not sufficient if the printer drops them again, and JsonConvertor is a Chuck class whose settings I do not control; it probably omits null members, as Gson does by default. So for the null-keeping case the tree goes to a pretty-printing Gson built here with serializeNulls. I also turn off HTML escaping on that one, since its output is meant for reading and a URL with & in it should not turn into an escape sequence. The convertor probably does the same, but exact layout parity between the two printers is something I would check rather than assume. The plain null-keeping instance leaves escaping at Gson's default, so toJson(obj, true) differs from toJson(obj) in the null members alone.

The text variant of formatJson deserves the option too, even though no object is being serialised. Parsing {"a":null} does produce a tree with a null member in it, and whether that survives is then up to the printer. With the flag set, the new printer writes a as null. There is an overload reason as well: if only formatJson(Object, boolean) existed, passing a String with a flag would compile and quietly serialise the text as one quoted JSON string. Having a String overload means such a call formats the text, as the one-argument pair already does.

Failure handling carries over unchanged. Both one-argument formatJson methods delegate with false, and the try blocks stay in the two-argument methods around parsing and printing. Invalid text such as {"a": still comes back as it went in, and a failure on an object still yields the exception's message. The small print helper runs inside those try blocks, so it adds no new way for an exception to escape. Null elements inside an array, as in [1,null], are already written by Gson in either mode, so the option concerns object members only.

The header comment says everything goes through one shared Gson and that formatting always uses Chuck's convertor, and both statements stop being true, so it has to be reworded. The comment inside the object formatter that mentions the shared Gson needs the same treatment. Reading is a separate matter: JsonCallback parses responses through fromJson with a JsonReader and a body type, and nothing about reading is involved here.

Tests should pin the Ann example in both modes, with the one-argument call equal to the false case. They should cover the typed toJson with a generic map holding a null value, formatted text and formatted object with nulls kept, and invalid text returned unchanged with the flag on. One further case should format a string value containing & with nulls kept and expect the character to appear literally.

@@ -1,12 +1,15 @@
 /*
- * Converts JSON text or readers into typed objects and objects back into JSON, all through one
- * shared Gson returned by create(). The two formatJson helpers pretty-print through Chuck's
- * JsonConvertor and swallow every failure. The other methods let Gson's JsonSyntaxException or
- * JsonIOException propagate.
+ * Converts JSON text or readers into typed objects and objects back into JSON, by default through
+ * one shared Gson returned by create(), which leaves null members out. Writing methods that take
+ * includeNulls can keep them, using the instances in NullsGsonHolder. The formatJson helpers
+ * pretty-print through Chuck's JsonConvertor, or through NullsGsonHolder when nulls are kept, and
+ * swallow every failure. The other methods let Gson's JsonSyntaxException or JsonIOException
+ * propagate.
  */
 package com.lordelia.tlhongdou.http;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParser;
@@ -34,6 +37,22 @@
         private static Gson gson = new Gson();
     }
 
+    private static Gson create(boolean includeNulls){
+        return includeNulls ? NullsGsonHolder.gson : create();
+    }
+
+    /**
+     * Built only when a caller first asks for null members to be kept.
+     */
+    private static class NullsGsonHolder{
+        private static Gson gson = new GsonBuilder().serializeNulls().create();
+        private static Gson prettyGson = new GsonBuilder()
+                .serializeNulls()
+                .setPrettyPrinting()
+                .disableHtmlEscaping()
+                .create();
+    }
+
     public static <T> T fromJson(String jsonStr, Class<T> clazz) throws JsonIOException, JsonSyntaxException {
         return create().fromJson(jsonStr, clazz);
     }  public static <T> T fromJson(String jsonStr, Type type)  {
@@ -56,8 +75,19 @@
         return create().toJson(obj);
     }
 
+    /**
+     * @param includeNulls true to write null members as null instead of leaving them out
+     */
+    public static String toJson(Object obj, boolean includeNulls) {
+        return create(includeNulls).toJson(obj);
+    }
+
     public static String toJson(Object obj, Type type){
         return create().toJson(obj, type);
+    }
+
+    public static String toJson(Object obj, Type type, boolean includeNulls){
+        return create(includeNulls).toJson(obj, type);
     }
 
     /**
@@ -66,25 +96,43 @@
      * @param jsonString
      */
     public static String formatJson(String jsonString) {
-        // The text is parsed into a JsonElement tree so the convertor can emit it again formatted;
+        return formatJson(jsonString, false);
+    }
+
+    /**
+     * @param includeNulls true to keep null members in the formatted text
+     */
+    public static String formatJson(String jsonString, boolean includeNulls) {
+        // The text is parsed into a JsonElement tree so that print can emit it again formatted;
         // any exception, such as invalid JSON, returns the input unchanged.
         try {
             JsonParser jsonParser = new JsonParser();
             JsonElement jsonElement = jsonParser.parse(jsonString);
-            return JsonConvertor.getInstance().toJson(jsonElement);
+            return print(jsonElement, includeNulls);
         } catch (Exception ex) {
             return jsonString;
         }
     }
 
+    private static String print(JsonElement jsonElement, boolean includeNulls) {
+        if (includeNulls) {
+            return NullsGsonHolder.prettyGson.toJson(jsonElement);
+        }
+        return JsonConvertor.getInstance().toJson(jsonElement);
+    }
+
     public static String formatJson(Object obj){
+        return formatJson(obj, false);
+    }
+
+    public static String formatJson(Object obj, boolean includeNulls){
         try {
-            // The object is serialised with the shared Gson and then parsed again for formatting;
+            // The object is serialised with toJson and then parsed again for formatting;
             // on failure the exception message is returned in place of the JSON.
-            String json = toJson(obj);
+            String json = toJson(obj, includeNulls);
             JsonParser jsonParser = new JsonParser();
             JsonElement jsonElement = jsonParser.parse(json);
-            return JsonConvertor.getInstance().toJson(jsonElement);
+            return print(jsonElement, includeNulls);
         } catch (Exception ex) {
             return ex.getMessage();
         }
